The Galtenex PDF directory is read back from its settings file exactly as stored, with no check that the folder still exists. If the folder has been renamed, deleted or sits on a drive that is no longer attached, the screens that offer it as the starting folder are given a dead path. The same applies to the shared last-used directory used as a fallback. Loading should only produce a directory that really exists: keep the stored one when it does, otherwise use the shared one, otherwise the default Galtenex folder, creating it if needed.

Today ucitajIliKreiraj first loads the shared PdfDirektorijPostavke setting. If this class's own XML file does not exist yet, it saves the current value and returns. Otherwise it reads the "PdfDirektorijGaltenex" property, and if the key is missing it falls back to PdfDirektorijPostavke.getZadnjiPdfDirektorij(). Any exception also falls back to that shared value. At no point does it ask the file system whether the path still names a directory. The callers call ucitajIliKreiraj, then wrap getPdfDirektorijGaltenex() in a File called zadani. That File is probably the starting folder of a directory chooser. Whatever non-blank string is stored is handed straight through.

The cause is that the stored value can go stale without anything in the program changing it. A user picks a folder, it is saved, and later the folder is moved or a network or removable drive is gone. The shared last-used directory can go stale the same way, and it may also be written by other parts of the program. The getter only repairs null or blank values, so a stale but non-empty path survives every load. A chooser given a missing folder probably falls back to some unrelated place, and the user loses the context of where Galtenex PDFs belong.

I want one place that turns a wanted directory into a usable one. I will call the new static method provjereniDirektorij. It takes the wanted value and treats null or blank as the default Galtenex folder, which matches how the getter treats those values today. It keeps the trimmed value if it is an existing directory. Otherwise it tries the shared last-used directory. As a last resort it returns zadaniPdfDirektorijGaltenex(), calling mkdirs on it so that what it returns really exists. A small private jeDirektorij helper holds the null, blank and isDirectory check so the two candidate tests read the same way.

I resolve at load time and not inside getPdfDirektorijGaltenex. The getter is also used by spremi. Hitting the file system on every read would be wasteful, and it would make a plain read create folders as a side effect. The callers always run ucitajIliKreiraj before reading the value, so checking there covers what they see. Checking in setPdfDirektorijGaltenex is not needed either, because that value comes from a folder the user has just chosen.

Both fallback paths in ucitajIliKreiraj go through the helper. The normal path passes the property value, or the shared value when the key is missing. The catch block passes the shared value, so a failed load whose shared directory is also stale ends at the default folder and not at a dead path. I keep the existing rule that a file without the key prefers the shared directory over the default folder, and I update both comments there to say the directory must still exist. I also leave the file alone on load: the corrected value stays in memory and is written only when spremi next runs. A drive that is only temporarily away therefore does not erase the user's choice until they save again.

The first-run branch is also touched lightly. Before spremi it calls mkdirs on getPdfDirektorijGaltenex(), which on a fresh install is normally the default Galtenex folder under the A4 invoice folder. That way the first folder offered exists as well. If an earlier setter call had already chosen an existing folder, mkdirs does nothing. I do not run the full fallback chain there, because that could swap the default for the shared directory on first run and change what gets written to a new file.

As an example, suppose the file stores D:\Racuni\Galtenex2023, that folder was deleted, and the shared last-used directory is C:\Dokumenti\PDF, which exists. Today getPdfDirektorijGaltenex() returns D:\Racuni\Galtenex2023. After the change it returns C:\Dokumenti\PDF. If C:\Dokumenti\PDF is gone too, the result is the absolute path of the Galtenex folder inside PutanjeDirektorija.getRacunA4folder(), and that folder is created. If D:\Racuni\Galtenex2023 still exists, the result is the same as today.

There are some edge cases. A stored value with stray spaces is now trimmed before the check, which matches what the setter already stores. If the shared directory happens to equal the stale wanted one, the second check simply fails again and the chain moves on to the default. If mkdirs fails on the default folder, for example because of a read-only location, the default path is still returned. That is no worse than today and keeps the getter's non-null contract. The only file-system calls the helper itself makes are isDirectory and mkdirs, which do not throw checked exceptions, so it can be called inside the catch block.

I will mend the comments this makes false or incomplete: the file header describing ucitajIliKreiraj, the class Javadoc, and the two comments in the load and catch paths. The stored XML format, the property key, spremi and the setter's push into the shared setting all stay as they are. The code in PdfDirektorijPostavke is untouched.

A test should point the XML and A4 folders at a temporary location. It should write a settings file naming a missing directory, set the shared directory to an existing one, and assert that ucitajIliKreiraj leaves getPdfDirektorijGaltenex() equal to the shared path. A second case makes both paths missing and asserts the default Galtenex folder is returned and now exists on disk. A third confirms that an existing stored directory is returned unchanged.

@@ -2,7 +2,9 @@
  * Keeps the lorvador PDF output directory in static state, backed by its own XML properties file.
  * ucitajIliKreiraj first loads the shared PdfDirektorijPostavke setting. It then either creates
  * this file from the current value or reads the value back from it, falling back to the shared
- * last-used directory. Each setter call also pushes the value into that shared setting.
+ * last-used directory. A loaded directory that no longer exists is replaced by the shared
+ * last-used directory or, failing that, by the default Galtenex folder, which is created if
+ * needed. Each setter call also pushes the value into that shared setting.
  */
 package lorvador;
 
@@ -15,7 +17,8 @@
 import java.util.Properties;
 
 /**
- * Keeps the PDF output directory for lorvador in its own XML properties file.
+ * Keeps the PDF output directory for lorvador in its own XML properties file. After loading, the
+ * directory always names a folder that exists, so it can be offered as a starting point.
  */
 class LorvadorXmlPostavke {
     /**
@@ -31,6 +34,9 @@
             PdfDirektorijPostavke.ucitajIliKreiraj();
             new File(PutanjeDirektorija.getXmlPutanja()).mkdirs();
             if (!file.exists()) {
+                // The first run saves the current value, normally the default folder; make sure it
+                // exists so it can be browsed.
+                new File(getPdfDirektorijGaltenex()).mkdirs();
                 spremi();
                 return;
             }
@@ -40,13 +46,15 @@
                 properties.loadFromXML(fis);
             }
             // A file without the key falls back to the shared last-used directory, not to the
-            // default folder.
-            pdfDirektorijGaltenex = properties.getProperty("PdfDirektorijGaltenex", PdfDirektorijPostavke.getZadnjiPdfDirektorij());
+            // default folder. A stored directory that no longer exists is replaced by the first
+            // existing one, see provjereniDirektorij; the file itself is left unchanged here.
+            String spremljeni = properties.getProperty("PdfDirektorijGaltenex", PdfDirektorijPostavke.getZadnjiPdfDirektorij());
+            pdfDirektorijGaltenex = provjereniDirektorij(spremljeni);
         } catch (Exception e) {
             // Any load failure is only printed, and the shared last-used directory is used
-            // instead.
+            // instead if it still exists, otherwise the default folder.
             e.printStackTrace();
-            pdfDirektorijGaltenex = PdfDirektorijPostavke.getZadnjiPdfDirektorij();
+            pdfDirektorijGaltenex = provjereniDirektorij(PdfDirektorijPostavke.getZadnjiPdfDirektorij());
         }
     }
 
@@ -88,4 +96,32 @@
     static String zadaniPdfDirektorijGaltenex() {
         return new File(PutanjeDirektorija.getRacunA4folder(), "Galtenex").getAbsolutePath();
     }
+
+    /**
+     * Returns a directory that exists and can be offered for PDF output. The wanted directory is
+     * kept when it is still a directory; otherwise the shared last-used directory is tried, and
+     * finally the default Galtenex folder, which is created if needed. A null or blank wish counts
+     * as the default folder.
+     */
+    static String provjereniDirektorij(String zeljeni) {
+        String zadani = zadaniPdfDirektorijGaltenex();
+        String kandidat = (zeljeni == null || zeljeni.trim().isEmpty()) ? zadani : zeljeni.trim();
+        if (jeDirektorij(kandidat)) {
+            return kandidat;
+        }
+        String zadnji = PdfDirektorijPostavke.getZadnjiPdfDirektorij();
+        if (jeDirektorij(zadnji)) {
+            return zadnji.trim();
+        }
+        // If the default folder cannot be created its path is still returned, as before.
+        new File(zadani).mkdirs();
+        return zadani;
+    }
+
+    private static boolean jeDirektorij(String putanja) {
+        if (putanja == null || putanja.trim().isEmpty()) {
+            return false;
+        }
+        return new File(putanja.trim()).isDirectory();
+    }
 }
